The supplier detail fragment keeps its record and title in two places. The three-argument constructor sets the fields directly and also copies them into the arguments. onCreate reads the arguments only when the fields are still empty, which happens when the system has recreated the fragment. The two paths can drift apart, and the fragment depends on a constructor with arguments, which the framework never uses when it recreates a fragment. The arguments should be the single source of the record and title on every path. Callers need a proper way to create the fragment, and today's constructor calls must keep working.

Today the three-argument constructor does two jobs at once. It assigns mContext, mResultlistBean and mTitle, and it builds a Bundle holding the bean under "data" and the title under "title". onCreate then checks mResultlistBean. If the field is non-null, it assumes the constructor ran and trusts the fields. If it is null, it assumes the system recreated the fragment through the no-argument constructor, and it reads the arguments and takes mContext from getActivity().

That null check is the awkward part. It is not really a check on the data. It guesses which constructor ran. The record therefore comes from two different places depending on how the fragment was born, and mContext comes from the caller on one path and from getActivity() on the other. Any later change to the argument handling must be made twice, or the fresh and recreated fragments will behave differently. The constructor with arguments is also the pattern Android lint warns about for fragments, because fragment recreation only ever goes through the public no-argument constructor.

The usual idiom is to keep state only in the arguments and to offer a static factory that fills them. I want a newInstance(resultlistBean, title) that creates the fragment through the no-argument constructor and sets the arguments. onCreate then always reads the arguments, with no branch. mContext gets set in onAttach from the context the framework passes, since it has no other source left.

The existing calls in SupplierDetailActivity construct the fragment with new SupplierDetailFragment(this, bean, title), both for the initial tab and from the info tab's click listener. They must keep compiling and must behave the same, so I keep that constructor with its signature unchanged. Its body shrinks to filling the arguments through the same private helper the factory uses. The context parameter becomes unused, and its javadoc says the context now comes from onAttach. I leave out a @Deprecated annotation on purpose. It would add warnings at the two existing call sites without changing anything at runtime, so a javadoc pointing to newInstance is enough guidance.

The keys stay exactly "data" and "title". They become two private constants so that writer and reader cannot drift apart. Their values matter because the saved arguments of a fragment that existed before an update are read back with those keys after recreation. The bean is still stored with putSerializable, so the requirement that it be Serializable stays, and the javadoc keeps saying so.

Consider the first example. The activity calls the constructor with a bean whose APPLYNUM is some value and the title "供应商申请". Under the present code, onCreate sees a non-null mResultlistBean and keeps the fields as the constructor set them. mContext is the activity passed in. Under the new code, the constructor sets no fields. onAttach sets mContext to the host activity, which is the same activity the caller passed as this. onCreate reads the bean and "供应商申请" from the arguments. An in-memory Bundle returns the very object that was put in until it is parcelled, so mResultlistBean is the same instance as before. tvRequestNo shows the same "申请编号：" line.

Now consider the second example, a recreated fragment after process death. The present code takes the null branch, reads "data" and "title", and sets mContext from getActivity(). The new code reads the same keys and gets mContext from onAttach, which runs before onCreate and carries the same host. The outcome is identical. The only difference is that the path is now the same one a fresh fragment takes.

There are some edge cases. If a caller passes a null bean, the present code stores null in the field, then finds the field null in onCreate and reads null back from the arguments. The new code reads null from the arguments directly, so the result is the same, and onViewCreated still fails on its first getter as before. I keep getArguments() rather than requireArguments(), because the surrounding code already uses getArguments() and I do not want to depend on a newer fragment library version. A fragment built without arguments at all would still throw a NullPointerException in onCreate, just as the recreated path did before.

Other comments have to change with the code. The file's header comment says the record arrives either through the constructor or through onCreate reading the arguments back, which stops being true. The comment on mContext says it is set by the constructor, and it will be set in onAttach instead. The javadocs on the constructors describe the old split and need rewriting. onCreateView, onViewCreated, the cast to BaseDetailActivity in the approval listener, and onDestroyView do not change.

A test should build the fragment both through newInstance and through the three-argument constructor, start it in a host activity, and assert that both show the same fields. It should also recreate the fragment, for example through a FragmentScenario recreate, and check that the record and title survive with mContext pointing at the new host. Finally, it should confirm that getArguments() holds the bean under "data" and the title under "title" for both creation paths.

@@ -1,7 +1,7 @@
 /*
- * Shows a supplier application's fields and offers approval. The record and title arrive either
- * through the three-argument constructor, which also saves them in the arguments, or, after the
- * system recreates the fragment, through onCreate reading those arguments back. onCreateView
+ * Shows a supplier application's fields and offers approval. The record and title travel only in
+ * the arguments, which newInstance (or the older three-argument constructor) fills and the system
+ * keeps when it recreates the fragment; onCreate always reads them back from there. onCreateView
  * inflates the layout and binds with ButterKnife. onViewCreated writes each field with its label
  * and wires the approval button to the hosting BaseDetailActivity, and onDestroyView releases the
  * binding.
@@ -30,8 +30,13 @@
 public class SupplierDetailFragment extends Fragment {
 
     /**
-     * Set by the constructor or restored in onCreate; mContext is not read anywhere else in this
-     * class.
+     * Argument keys; their values stay as they were so that restored arguments still read back.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Set in onAttach from the host; mContext is not read anywhere else in this class.
      */
     Context mContext;
     SupplierListBean.ResultBean.ResultlistBean mResultlistBean;
@@ -72,35 +77,49 @@
 
     /**
      * The system recreates the fragment through this one, and onCreate reads the record and title
-     * back from the arguments.
+     * from the arguments.
      */
     public SupplierDetailFragment() {
     }
 
     /**
-     * Saving the bean and title in the arguments is what lets the no-argument path restore them,
-     * so the bean has to be Serializable.
+     * Creates the fragment with the record and title in its arguments, the only place onCreate
+     * reads them from, so the bean has to be Serializable.
+     */
+    public static SupplierDetailFragment newInstance(SupplierListBean.ResultBean.ResultlistBean resultlistBean, String title) {
+        SupplierDetailFragment fragment = new SupplierDetailFragment();
+        fragment.setArguments(createArguments(resultlistBean, title));
+        return fragment;
+    }
+
+    /**
+     * Kept for existing callers; like newInstance it only fills the arguments. The context
+     * parameter is ignored, since onAttach takes the context from the host. Prefer newInstance.
      */
     public SupplierDetailFragment(Context context, SupplierListBean.ResultBean.ResultlistBean resultlistBean, String title) {
+        setArguments(createArguments(resultlistBean, title));
+    }
+
+    private static Bundle createArguments(SupplierListBean.ResultBean.ResultlistBean resultlistBean, String title) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, resultlistBean);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         mContext = context;
-        mResultlistBean = resultlistBean;
-        mTitle = title;
-        Bundle args = new Bundle();
-        args.putSerializable("data", resultlistBean);
-        args.putString("title", title);
-        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bean means this instance came through the three-argument constructor. A null
-        // bean means it was recreated and has to read the arguments.
-        if (mResultlistBean == null) {
-            mContext = getActivity();
-            mResultlistBean = (SupplierListBean.ResultBean.ResultlistBean) getArguments().getSerializable("data");
-            mTitle = getArguments().getString("title");
-        }
+        // New or recreated, every instance carries its record and title in the arguments.
+        Bundle args = getArguments();
+        mResultlistBean = (SupplierListBean.ResultBean.ResultlistBean) args.getSerializable(ARG_DATA);
+        mTitle = args.getString(ARG_TITLE);
     }
 
     @Override
